The trouble-code list screen takes a roundabout path to something simple. Its adapter is declared with the generic view holder type, so every bind casts to the screen's own holder and wraps that cast in a catch block that does nothing useful. Each bind also builds a fresh click listener for the row. The empty list is set up in a constructor instead of at the field. I want this code straightened out without changing what the screen shows or what tapping a row opens, so the next person can read it at a glance.

The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` held in a raw `RecyclerView.Adapter` field. Its `onCreateViewHolder` only ever returns a `CodeViewHolder` wrapping a new `AlertItemDtcView`. `onBindViewHolder` still receives the general `RecyclerView.ViewHolder`, so it casts to `CodeViewHolder` inside a try block.

The catch for `ClassCastException` assigns `tag` to a local `h` and drops it. It neither logs nor recovers. It cannot run anyway, because this adapter never creates any other holder type. The cast and the catch exist only because the generic parameter is wrong. Typing the adapter as `RecyclerView.Adapter<CodeViewHolder>` lets the compiler enforce what the code already assumes. `onCreateViewHolder` returns `CodeViewHolder`, and `onBindViewHolder` calls `holder.bind(codes.get(pos))` directly.

The field changes from raw to parameterised and becomes final, since nothing reassigns it. `mRecyclerView.setAdapter(adapter)` accepts it unchanged.

The second awkward spot is `CodeViewHolder.bind`. Every call builds a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener captures `item` and opens `AlertDtcCodeInfosActivity` with it under `ALERT_DTC_CODE_KEY`. The comment explains the replacement is deliberate, so that a recycled row opens the code it currently shows. That goal is right, but re-registering a listener on every bind is heavier than needed.

A holder can instead keep the code from its latest bind in a field and install one listener in its constructor that reads that field. The recycling guarantee still holds. `bind` overwrites the field before the row can be tapped again, so a tap always opens the code being shown. The listener is created once per holder rather than once per bind.

I also move the intent-building into a small private method on the activity that takes the code. The holder's listener then expresses its intent in one call, and the navigation to the detail screen sits next to `setupToolbar` as plain activity behaviour. The class-level comment still correctly says the code under `ALERT_DTC_CODE_KEY` is the only data the two screens share.

I considered two alternatives. One is reading `getAdapterPosition()` in the listener and indexing into `codes`. That adds a `NO_POSITION` case to handle and ties the click to the list's current state instead of what the row displays, so storing the bound string is simpler and safer. The other is pulling the `AlertItemDtcView` construction into the holder. That would not remove any duplication, since the view is built in only one place, so I leave `onCreateViewHolder` as it is apart from its return type.

The constructor does one thing: it sets `codes = new ArrayList<>()`. An inline initialiser on the field says the same and lets the implicit no-argument constructor stand in for it. Android needs that public constructor to instantiate the activity. The field comment about starting empty until `onCreate` swaps in the intent's list stays accurate.

The `onCreate` comment about replacing `codes` before attaching the adapter also stays true, since the adapter still reads the field on every call. I leave `tag` as a package-visible field even though nothing in the class reads it once the catch goes. Other code may rely on it, and dropping it is not part of this cleanup.

Two examples show behaviour is unchanged. Suppose the intent carries the list `["P0300"]`, which is what the alerts fragment sends as a singleton list. Today one holder is created and bound with `"P0300"`, and one listener is attached. Tapping the row starts the detail screen with `ALERT_DTC_CODE_KEY` set to `"P0300"`. After the rework, one holder is created and its single listener is set in the constructor. `bind` stores `"P0300"` and calls `alertView.setup("P0300")`, and tapping sends the same extra.

Now suppose a longer list where a holder first shows `"A"` and is later recycled for `"B"`. Today the second bind replaces the listener with one capturing `"B"`. Afterwards the same listener stays in place, the field changes from `"A"` to `"B"`, and the tap opens `"B"` in both versions.

One edge case is a tap before any bind, where the stored code would be null. RecyclerView attaches a holder's view only after binding it, so this cannot happen through normal use.

A test should pin down two things. A row tapped after binding starts `AlertDtcCodeInfosActivity` with exactly its code under `ALERT_DTC_CODE_KEY`. A holder rebound to a different code sends the new code, not the old one. The item count should still follow the intent's list size.

@@ -36,30 +36,22 @@
     /**
      * Starts empty so the adapter counts zero rows until onCreate swaps in the intent's list.
      */
-    private List<String> codes;
+    private List<String> codes = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
-    public AlertsDtcActivity() {
-        codes = new ArrayList<>();
-    }
-
     public static final String ALERT_DTC_CODE_LIST_KEY = "com.fendato.surround.presentation.alerts.dtc.AlertsDtcActivity.ALERT_DTC_CODE_LIST_KEY";
-    private RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<CodeViewHolder> adapter = new RecyclerView.Adapter<CodeViewHolder>() {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AlertItemDtcView dtc = new AlertItemDtcView(AlertsDtcActivity.this);
             dtc.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new CodeViewHolder(dtc);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            try {
-                ((CodeViewHolder) holder).bind(codes.get(pos));
-            } catch (ClassCastException ex) {
-                String h = tag;
-            }
+        public void onBindViewHolder(CodeViewHolder holder, int pos) {
+            holder.bind(codes.get(pos));
         }
 
         @Override
@@ -94,29 +86,35 @@
         }
     }
 
+    private void openCodeInfos(String code) {
+        Intent intent = new Intent(this, AlertDtcCodeInfosActivity.class);
+        intent.putExtra(AlertDtcCodeInfosActivity.ALERT_DTC_CODE_KEY, code);
+        startActivity(intent);
+    }
+
     /**
-     * Holds one AlertItemDtcView; bind both shows the code and wires the row's click.
+     * Holds one AlertItemDtcView; bind shows the code and records it for the row's click.
      */
     protected class CodeViewHolder extends RecyclerView.ViewHolder {
         AlertItemDtcView alertView;
+        private String code;
 
         public CodeViewHolder(AlertItemDtcView view) {
             super(view);
             alertView = view;
-        }
-
-        public void bind(final String item) {
-            alertView.setup(item);
-            // A new listener is set on every bind, replacing the previous one, so a recycled row
+            // The listener is set once and reads the code of the latest bind, so a recycled row
             // opens the code it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AlertsDtcActivity.this, AlertDtcCodeInfosActivity.class);
-                    intent.putExtra(AlertDtcCodeInfosActivity.ALERT_DTC_CODE_KEY, item);
-                    startActivity(intent);
+                    openCodeInfos(code);
                 }
             });
         }
+
+        public void bind(final String item) {
+            code = item;
+            alertView.setup(item);
+        }
     }
 }
